The two speed overloads in GameModel each carry their own copy of the pre-flight checks: open the login screen when no token is cached, and show the "another game is accelerating" toast when a different zone id is cached. The item overload also finds the installed game with an index-based loop, a flag, and an if/else whose branches differ only in the type string. When the duplicated checks change, one overload is easily missed. Both entry points should share one copy of those checks and the lookup should read simply. Behaviour must not change.

Right now both `speed` overloads open the same way. Each checks `CacheBean.getToken()` with `TextUtils.isEmpty`, starts `LoginMainActivity` and returns when it is empty. Each then checks whether `CacheBean.getGameZoneId()` is non-empty and differs from the bean's zone id written as a string. If so, it shows the same Chinese toast and returns. The two blocks match line for line. Only the bean the zone id comes from differs: a `HomeGameItemBean` in one overload and a `HomeBean.BackgroundImgsBean` in the other.

That copy is the main weakness. The rule "one game at a time, and you must be logged in" is one rule, but it lives in two places. If the message, the login flow or the comparison ever changes, both copies have to move together. The explanatory comment about string comparison sits only above the item overload, so the banner copy has no comment at all.

The second awkward spot is in the item overload, after the checks. It walks `applicationInfos` with an index, reads `applicationInfos.get(i)` twice, sets a `boolean installed` flag and breaks. Then an if/else calls `getGame` twice with the same zone id and context, and the only difference is `"1"` versus `"2"`. The zone id string is also built with `"" + homegame.getGame_zone_id()` in three places.

My plan is to move both checks into one private method. It takes the zone id as a string plus the context and returns whether acceleration may go on. The login branch and the toast branch stay inside it unchanged, and each now returns false where the old code returned from `speed`. Both overloads compute the zone id string once, call the helper, and return when it says no. The banner overload then just calls `getGame(zoneId, "2", context)`. The comment about comparing zone ids as strings moves with the check, so it now covers both entry points. I reword its example to talk about zone 12 and zone 15 rather than "item zone", because it no longer applies only to items.

I also considered splitting the checks into two helpers, one for login and one for the zone. Each overload would then call two methods in a row, which brings back a smaller copy of the same sequence. The two checks always run together and in this order, so one method that answers "may this zone be accelerated now" fits better. A shared method that takes a common base type is not an option: the two beans are unrelated classes from elsewhere. Passing the already-formatted zone id string is the narrowest common input.

For the lookup I pull the loop into a small method that returns the first `PackageInfoBean` whose `getName()` equals the requested name exactly, or null. A for-each loop is enough, since the index was only used to read the element. Returning the element lets the caller read `getPackName()` without a second `get(i)`. The "first match wins" rule still holds, because the method returns at the first hit. In `speed` I assign `localPackageName` only when the result is non-null. That keeps the existing quirk, stated in the comment, that an earlier value stays when no app matches. I keep that comment next to the assignment, since it is still true and is the one thing a future reader might "fix" by accident. The if/else then collapses to one `getGame` call whose type is `"1"` when an app was found and `"2"` otherwise.

One small change in the zone check: I read `CacheBean.getGameZoneId()` into a local once instead of calling it twice. As a plain getter on cached state it should return the same value both times, so the comparison is unaffected. It also cannot happen any more that the emptiness test and the `equals` see different values.

One ordering detail matters. In the old item overload, `"" + homegame.getGame_zone_id()` is only evaluated after the token check passes. In the new one I compute the zone id before calling the helper. For any real bean this makes no difference, since the getter has no side effects. Only a null bean while logged out would now fail before reaching the login screen instead of opening it. A logged-in null bean already fails in the old code at the zone comparison or at `getName()`. The presenter builds this model with `new GameModel(this)` and probably always hands it beans from the list or banner it is showing, so I accept that.

Two examples. Token cached, cached zone id "12", and an item bean with zone 12 and name "X". Suppose `applicationInfos` contains an entry named "X" with package "com.x". Old code: both checks pass, the loop finds "X", sets `localPackageName` to "com.x", and calls `getGame("12", "1", context)`. New code: `canSpeed("12", context)` returns true, `findInstalledApp("X")` returns that entry, the field becomes "com.x", and `getGame("12", "1", context)` follows. The result is the same. Now the same cache with a banner bean for zone 15. Old code shows the toast and returns without calling `getGame`. New code: the helper sees "12" not equal to "15", shows the same toast and returns false, so the overload returns before `getGame`.

With an empty token, both versions start `LoginMainActivity` and call nothing else. With an empty cached zone id and an item name that matches no app, both versions leave `localPackageName` untouched and call `getGame` with type "2".

Nothing outside this class needs to change. The public `speed` signatures and the constructor stay as they are, so the presenter's use of the class is untouched. `Intent`, `LoginMainActivity`, `ToastUtil` and `PackageInfoBean` are all still imported and now used from the helpers, so the imports stay as they are. I also update the class header to say that both overloads go through one shared check, so it still describes the code.

A test should pin down the four outcomes of the shared check. No token opens login and never reaches `getGame`. A different cached zone shows the toast. A matching zone passes. An empty cached zone passes any zone. It should also cover the lookup: an exact name match gives type "1" and sets the package name, a missing name gives type "2" and keeps the previous package name, and with duplicate names the first entry wins. The banner path should always give type "2" once the checks pass.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to accelerate a game, coming from either a home game item or a banner image.
- * Both speed overloads open the login screen when no token is cached and show a toast when
- * CacheBean holds a different game zone id. The item overload then looks for the game's name among
- * apps listed once in the constructor, records the matching package name, and calls getGame with
- * type 1 when found or 2 when not. The banner overload always passes type 2.
+ * Both speed overloads go through one shared check that opens the login screen when no token is
+ * cached and shows a toast when CacheBean holds a different game zone id. The item overload then
+ * looks for the game's name among apps listed once in the constructor, records the matching
+ * package name, and calls getGame with type 1 when found or 2 when not. The banner overload
+ * always passes type 2.
  */
 package com.melmevik.fragement.gamecenter.model;
 
@@ -43,50 +44,58 @@
 
     @Override
     public void speed(HomeGameItemBean homegame, Context context) {
-        if (TextUtils.isEmpty(CacheBean.getToken())) {
-            Intent intent = new Intent(context, LoginMainActivity.class);
-            context.startActivity(intent);
+        String zoneId = "" + homegame.getGame_zone_id();
+        if (!canSpeed(zoneId, context)) {
             return;
         }
-        // Zone ids are compared as strings; for example a cached "12" lets item zone 12 through,
-        // while item zone 15 gets the toast and stops. An empty cached id lets any game through.
-        if (!TextUtils.isEmpty(CacheBean.getGameZoneId()) && !CacheBean.getGameZoneId().equals("" + homegame.getGame_zone_id())) {
-            ToastUtil.showTextToast(context, "其他游戏正在加速中,请先暂停其他游戏加速");
-            return;
+        PackageInfoBean installedApp = findInstalledApp(homegame.getName());
+        if (installedApp != null) {
+            // Kept in a field; when no app matches, the value from an earlier call stays.
+            localPackageName = installedApp.getPackName();
         }
-        String name = homegame.getName();
-        boolean installed = false;
-        for (int i = 0; i < applicationInfos.size(); i++) {
-            // Names must match exactly and the first match wins.
-            if (name.equals(applicationInfos.get(i).getName())) {
-                // Kept in a field; when no app matches, the value from an earlier call stays.
-                localPackageName = applicationInfos.get(i).getPackName();
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            getGame("" + homegame.getGame_zone_id(), "1", context);
-        } else {
-            getGame("" + homegame.getGame_zone_id(), "2", context);
-        }
-
-
+        getGame(zoneId, installedApp != null ? "1" : "2", context);
     }
 
     @Override
     public void speed(HomeBean.BackgroundImgsBean backgroundImgsBean, Context context) {
+        String zoneId = "" + backgroundImgsBean.getGame_zone_id();
+        if (!canSpeed(zoneId, context)) {
+            return;
+        }
+        // Banner images skip the installed-app lookup and always use type 2.
+        getGame(zoneId, "2", context);
+    }
+
+    /**
+     * Opens the login screen when no token is cached, and shows a toast when another game zone is
+     * already being accelerated. Returns true only when acceleration of zoneId may go on.
+     */
+    private boolean canSpeed(String zoneId, Context context) {
         if (TextUtils.isEmpty(CacheBean.getToken())) {
             Intent intent = new Intent(context, LoginMainActivity.class);
             context.startActivity(intent);
-            return;
+            return false;
         }
-        if (!TextUtils.isEmpty(CacheBean.getGameZoneId()) && !CacheBean.getGameZoneId().equals("" + backgroundImgsBean.getGame_zone_id())) {
+        // Zone ids are compared as strings; for example a cached "12" lets zone 12 through,
+        // while zone 15 gets the toast and stops. An empty cached id lets any game through.
+        String speedingZoneId = CacheBean.getGameZoneId();
+        if (!TextUtils.isEmpty(speedingZoneId) && !speedingZoneId.equals(zoneId)) {
             ToastUtil.showTextToast(context, "其他游戏正在加速中,请先暂停其他游戏加速");
-            return;
+            return false;
         }
-        // Banner images skip the installed-app lookup and always use type 2.
-        getGame("" + backgroundImgsBean.getGame_zone_id(), "2", context);
+        return true;
+    }
+
+    /**
+     * Returns the first app listed at construction whose name equals name exactly, or null.
+     */
+    private PackageInfoBean findInstalledApp(String name) {
+        for (PackageInfoBean info : applicationInfos) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
